The diff test only covers a changed row and a new row at the end of the list. Its callback can also record removals and moves, but no expectation ever involves either, so a regression there goes unnoticed. The rule that a title with a different text is a different item is not checked either. The tests should state which update events a reordered fact and a reworded title produce, since these events decide how a list on screen animates and rebinds. The existing check on changed and new rows must keep its expected events.

The test diffTellsChangedRowsFromNewOnes builds an anonymous ListUpdateCallback that turns each of the four DiffUtil callbacks into a short string. Its single assertion expects "inserted 3+1" and "changed 1+1". The onRemoved and onMoved overrides are therefore present only because the interface needs them, and no list in the test is meant to trigger them. If a move started to arrive as a removal plus an insertion, this test would still pass.

A second gap lies in FactDiffUtil. Its areItemsTheSame has two halves: two facts match by id, and any other pair matches only when the rows are equal. The title in the current lists is "Rules" on both sides, so the equality half is only seen to say yes. Nothing shows what happens when it says no for two titles, which is the case where a reworded heading stops being the same item.

I want one test for each gap. Both need the same recording callback, and copying that anonymous object twice would bury the lists and expected events under boilerplate. So I move the callback into a private function, diffEvents, which takes the old and new rows and returns the recorded strings. The existing test calls it with the same two lists and keeps its assertion, so its meaning does not change. A named callback class would also work, but each test would then have to create it, run the diff and read its list, whereas a function leaves only the input and the outcome.

For the move I use facts 1, 2 and 3 in order, and a new list with fact 3 first, followed by 1 and 2. The longest run that keeps its order is facts 1 and 2, so fact 3 is the only row that has to travel. The calculateDiff overload with one argument detects moves by default, so the expected result is the single event "moved 2>0". I deliberately avoid swapping two rows, because then either row could be regarded as the one that moved and the expectation would rest on a tie-break inside DiffUtil.

The texts stay the same in the move case, so no "changed" event should follow. That makes the assertion sharper: a content comparison that wrongly reported a difference would add an event and fail the test. A row that moves and changes at once is a further combination, but it mixes two questions, and the existing test already covers a content change on its own.

For the title I go from "Rules" to "House rules", with the fact "Pets" unchanged below it. Neither row is a Fact in that comparison, so areItemsTheSame falls through to oldItem == newItem, which is false for two data class values with different text. DiffUtil then finds no counterpart for either title and reports "removed 0+1" followed by "inserted 0+1". The removal comes first because DiffUtil handles the removals of a stretch before its insertions. The contrast with fact 1, which goes from "Pets" to "No pets" and gives "changed 1+1", is exactly what I want on record.

This title test also puts onRemoved to use, so together with the move test all four overrides now feed an assertion. I compare the full list of events in both tests instead of looking for one entry, because an extra event is as much a fault as a missing one. The order of the list matters for the same reason: the positions only make sense when the events are applied in sequence.

The header comment says that the file checks the update events in general terms, so I name the kinds of rows there as well. No import is needed, since DiffUtil, ListUpdateCallback and assertEquals are already used in the file. BaseDiffUtil itself stays untouched. I expect its content comparison to be plain equality, which fits the events the current test expects, but that is still worth confirming when the new tests run.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseDelegatesAdapter with two delegates and checks routing, view types and duplicate
- * rejection. It also runs a BaseDiffUtil subclass through DiffUtil to check the update events.
+ * rejection. It also runs a BaseDiffUtil subclass through DiffUtil to check the update events for
+ * changed, new, moved and replaced rows.
  * Each Delegate appends to a shared list when it binds a row. The order of that list therefore
  * shows which delegate handled each position. View types follow the order in which the delegates
  * are passed to the adapter, not the order of the rows.
@@ -65,6 +66,21 @@
                 oldItem is Row.Fact && newItem is Row.Fact && oldItem.id == newItem.id || oldItem == newItem
     }
 
+    /**
+     * Compares the two lists with FactDiffUtil and returns the update events as text, in the order
+     * in which DiffUtil dispatches them.
+     */
+    private fun diffEvents(old: List<Row>, new: List<Row>): List<String> {
+        val events = mutableListOf<String>()
+        DiffUtil.calculateDiff(FactDiffUtil().callback(old, new)).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { events += "inserted $position+$count" }
+            override fun onRemoved(position: Int, count: Int) { events += "removed $position+$count" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "moved $fromPosition>$toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "changed $position+$count" }
+        })
+        return events
+    }
+
     @Test
     fun rowsGoToTheDelegateOfTheirClass() {
         val bound = mutableListOf<String>()
@@ -94,20 +110,32 @@
 
     @Test
     fun diffTellsChangedRowsFromNewOnes() {
-        val events = mutableListOf<String>()
         val old = listOf(Row.Title("Rules"), Row.Fact(1, "Pets"), Row.Fact(2, "Smoking"))
         val new = listOf(Row.Title("Rules"), Row.Fact(1, "No pets"), Row.Fact(2, "Smoking"), Row.Fact(3, "Parties"))
 
-        DiffUtil.calculateDiff(FactDiffUtil().callback(old, new)).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { events += "inserted $position+$count" }
-            override fun onRemoved(position: Int, count: Int) { events += "removed $position+$count" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "moved $fromPosition>$toPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "changed $position+$count" }
-        })
+        val events = diffEvents(old, new)
 
         // Fact 3 is new at the end, at position 3. Fact 1 keeps its id with a new text, so it is
         // reported as changed and not as removed and inserted. DiffUtil dispatches from the end of
         // the list backwards, so the insert comes first.
         assertEquals(listOf("inserted 3+1", "changed 1+1"), events)
     }
+
+    @Test
+    fun diffReportsAReorderedFactAsMoved() {
+        val old = listOf(Row.Fact(1, "Pets"), Row.Fact(2, "Smoking"), Row.Fact(3, "Parties"))
+        val new = listOf(Row.Fact(3, "Parties"), Row.Fact(1, "Pets"), Row.Fact(2, "Smoking"))
+
+        // Facts 1 and 2 keep their order, so only Fact 3 moves. Its text is the same, so no change follows.
+        assertEquals(listOf("moved 2>0"), diffEvents(old, new))
+    }
+
+    @Test
+    fun diffReplacesATitleWhoseTextDiffers() {
+        val old = listOf(Row.Title("Rules"), Row.Fact(1, "Pets"))
+        val new = listOf(Row.Title("House rules"), Row.Fact(1, "Pets"))
+
+        // A Title has no id, so another text makes it another item and not a changed one.
+        assertEquals(listOf("removed 0+1", "inserted 0+1"), diffEvents(old, new))
+    }
 }
